The shopping cart badge on the main screen is drawn by two separate pieces of code that follow slightly different rules. The cart response handler repeats its own null check, nests the quantity loop several levels deep and turns the number into text by appending an empty string. The refresh callback draws the same badge its own way. Only the refresh path tolerates the badge view already being gone, so a cart response that arrives after the screen is destroyed would crash. The badge should be drawn in one consistent way, and the quantity sum should read plainly.

Today the badge is drawn in two places. getShopCartNum subscribes to the cart list request, and its onNext checks the response with CheckBaseDate.checkBaseDateSuccess. It also tests shopCartBean.getData() != null, and then tests it again in a nested if. Inside, a loop goes over every group and then every item and adds up buy_num. The total is stored in App.mGoodsNum. The handler then sets the visibility of txt_shop_cart_num and sets its text with num + "", but only when num is above zero. notifyRefresh, which the cart screens probably reach through activityReference, does the same drawing its own way. It first checks that txt_shop_cart_num is not null, then sets the visibility and always sets the text to App.mGoodsNum + "".

Three things in this are awkward. First, the nested test of getData() != null can never fail once the outer test has passed. Second, the badge rules are spelled out twice and have already drifted apart: one path always writes the text and checks for null, the other writes the text only when it is positive and never checks. Third, num + "" is the old shortcut for turning an int into a string. String.valueOf says what is meant.

The drift is not only cosmetic. onDestroy sets txt_shop_cart_num to null, and notifyRefresh was written with that in mind. The network callback was not. If the cart response comes back after the activity is destroyed, onNext calls setVisibility on a null reference. Whether sendNetRequest drops the subscriber on destroy still has to be checked in the base activity. The code here does not rely on it, and probably should not have to.

The fix I want is one private method that takes a count and draws the badge. It returns early when the badge view is null. Otherwise it sets the view to VISIBLE for a count above zero and GONE otherwise, and writes String.valueOf(count) as the text. notifyRefresh becomes a single call with App.mGoodsNum, and onNext makes the same call with the count it just worked out. There is then exactly one place that decides how the badge looks, and the guard notifyRefresh already had now covers the network path as well.

The summing loop moves into a small static helper that takes the list of DataBean groups and returns the total. I write the null filtering as a continue for groups that are null or have a null list. The existing check that the list size is not zero is dropped. A for-each over an empty list already adds nothing, so that test does nothing the loop does not already do. The method can be static because it touches no instance state, which also makes it easy to test alone.

With the sum and the drawing pulled out, onNext shrinks to an early return when the response check fails or the data is null. After that it stores the sum in App.mGoodsNum and draws it. The early return replaces both nested ifs, and it keeps the existing behaviour that nothing at all happens on a failed response or one with null data. App.mGoodsNum is left alone in that case and the badge is not touched. The comment about the global being stored for notifyRefresh stays next to the assignment. The worked example about groups with buy_num 2, 3 and 1 moves to the javadoc of the summing helper, because that is where the summing now happens.

I considered a smaller fix. I could keep the body as it is, delete the duplicate null check, add a null guard before the two view calls in onNext and swap num + "" for String.valueOf(num). That would remove the crash and the idiom. It would still leave two copies of the badge rules that can drift again, and one already differs in when it writes the text. Funnelling both through one method is the idiom the code is reaching for.

I also considered making the helper public or static so that other screens could call it. SettingActivity hides the badge by calling setVisibility(View.GONE) on the public static field directly, and that has to keep compiling. It does, because txt_shop_cart_num stays public, static and unchanged. The new method stays private to this activity, and no names other files use are touched.

There is one visible difference to settle. For a positive count, nothing changes. For a count of zero, the current onNext hides the badge and leaves whatever text it had before. The new path hides it and writes "0". The view is GONE in that case, so nobody sees the text. The only way the badge becomes visible again is through the same method with a positive count, and that writes a fresh number first. notifyRefresh already wrote "0" for an empty cart, so both paths now agree with what notifyRefresh did.

Take the first example: a successful response with three groups, one holding items with buy_num 2 and 3 and another holding a single item with buy_num 1. Under the present lines the loop adds up to 6, App.mGoodsNum becomes 6, the badge turns VISIBLE and shows "6". Under the new lines countGoods returns 6, App.mGoodsNum becomes 6, and the drawing method makes the badge VISIBLE with text "6". Now suppose the cart is emptied afterwards, so the response has an empty data list. Today num stays 0 and the badge turns GONE but still holds "6". With the change it turns GONE and holds "0".

The second example is the late response. Say the user leaves the main screen and onDestroy clears txt_shop_cart_num while a cart request is still in flight, and the response holds two items of buy_num 1. Today App.mGoodsNum becomes 2, and the next line throws a NullPointerException on the null view. With the change App.mGoodsNum still becomes 2, so the global stays correct for other screens. The drawing method then sees the null view and returns.

Edge cases inside the sum are handled the same way as before. A null group is skipped. So is a group whose getList() is null, and a group with an empty list adds nothing. A null data list never reaches the helper because onNext returns first. A null item inside a group's list would throw in both the old and the new loop. I leave that unchanged, because the old loop did not guard against it either and the task is about clarity, not new guards.

A test should pin countGoods on a list mixing a null group, a group with a null list, an empty group and groups with buy_num 2, 3 and 1, and expect 6. It should also check that after onDestroy, an onNext with a successful response updates App.mGoodsNum without throwing. Finally, notifyRefresh with App.mGoodsNum at 0 should leave the badge GONE, and with 4 should show "4" and be VISIBLE.

@@ -221,33 +221,32 @@
 
             @Override
             public void onNext(ShopCartBean shopCartBean) {
-                boolean success = CheckBaseDate.checkBaseDateSuccess(shopCartBean);
-                // An empty cart counts 0 and hides the badge.
-                if (success && shopCartBean.getData() != null) {
-                    if (shopCartBean.getData() != null) {
-                        List<ShopCartBean.DataBean> list_data = shopCartBean.getData();
-                        int num = 0;
-                        // Groups that are null or have no items are skipped; for example, groups
-                        // holding items with buy_num 2 and 3 plus a group with 1 give num = 6,
-                        // shown as "6".
-                        for (ShopCartBean.DataBean dataBean : list_data) {
-                            if (dataBean != null && dataBean.getList() != null && dataBean.getList().size() != 0) {
-                                for (ShopCartBean.DataBean.ListBean listBean : dataBean.getList()) {
-                                    num += listBean.getBuy_num();
-                                }
-                            }
-                        }
-                        // Stored globally so notifyRefresh and other screens can redraw the badge
-                        // without another request.
-                        App.mGoodsNum = num;
-                        txt_shop_cart_num.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-                        if (num > 0) {
-                            txt_shop_cart_num.setText(num + "");
-                        }
-                    }
+                if (!CheckBaseDate.checkBaseDateSuccess(shopCartBean) || shopCartBean.getData() == null) {
+                    return;
                 }
+                // Stored globally so notifyRefresh and other screens can redraw the badge
+                // without another request. An empty cart counts 0 and hides the badge.
+                App.mGoodsNum = countGoods(shopCartBean.getData());
+                showShopCartNum(App.mGoodsNum);
             }
         });
+    }
+
+    /**
+     * Sums buy_num over every item of every group. Groups that are null or have no items are
+     * skipped; for example, groups holding items with buy_num 2 and 3 plus a group with 1 give 6.
+     */
+    private static int countGoods(List<ShopCartBean.DataBean> list_data) {
+        int num = 0;
+        for (ShopCartBean.DataBean dataBean : list_data) {
+            if (dataBean == null || dataBean.getList() == null) {
+                continue;
+            }
+            for (ShopCartBean.DataBean.ListBean listBean : dataBean.getList()) {
+                num += listBean.getBuy_num();
+            }
+        }
+        return num;
     }
 
     public static void gotoClass() {
@@ -330,11 +329,19 @@
 
     @Override
     public void notifyRefresh() {
-        // The badge view is null after onDestroy, so a late refresh call does nothing.
-        if (txt_shop_cart_num != null) {
-            txt_shop_cart_num.setVisibility(App.mGoodsNum > 0 ? View.VISIBLE : View.GONE);
-            txt_shop_cart_num.setText(App.mGoodsNum + "");
-        }
+        showShopCartNum(App.mGoodsNum);
+    }
+
+    /**
+     * Draws num on the cart badge, hiding the badge when num is 0 or less. The badge view is null
+     * after onDestroy, so a late refresh call or a late cart response does nothing.
+     */
+    private void showShopCartNum(int num) {
+        if (txt_shop_cart_num == null) {
+            return;
+        }
+        txt_shop_cart_num.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+        txt_shop_cart_num.setText(String.valueOf(num));
     }
 
     private long mExitTime;
